The permission tests only exercise denials. Nothing checks that a storage result the user actually allowed ends the flow without another request or a trip to settings. The GDT test also accepts the settings screen anywhere in the started activities, and never checks which package it opens or whether a fresh request slips in. Both paths should be pinned as tightly as the storage denial path.

The storage test already pins the "never ask again" branch precisely. After the 1023 denial with no rationale, it asserts that the last permission request is the same object as before, so no new request was made. It checks that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:com.ad.game", and that nothing else was started. The GDT test ends on a much weaker check: it only asserts that startedActions() contains the settings action. A fresh 1024 request issued alongside the settings screen would pass. So would a settings intent for the wrong package, or a second stray activity. That check is loose enough to hide a regression in the 1024 branch.

The other gap is the happy path. Every onRequestPermissionsResult call in the file passes PERMISSION_DENIED for the permission that matters. The activity's branching between "ask again" and "open settings" runs on denials, but a result of PERMISSION_GRANTED should probably take neither branch. No test says so. If the handler ever stops looking at grantResults and decides only from the rationale flag, the user gets nagged after saying yes.

For the GDT test I mirror the storage test rather than invent a new style. startedActions() has already drained the queue after the "ask again" step. So after the second 1024 denial, getNextStartedActivity() must return the settings intent, and the following call must return null. I also assert assertSame(again, getLastRequestedPermission()). I replace the contains check instead of keeping it next to the new asserts, because the exact action check on the next intent is strictly stronger and keeping both would repeat it. Today the test passes even if the started list is, say, [request-permissions, settings]. With the new checks, that same outcome fails, because the first intent read is not the settings one.

For the granted case, I add a separate test. It starts the game without storage granted, so the last request is 1023, as the storage test shows. It then drains the launch intents with startedActions(). Next it grants STORAGE through the application shadow, so a re-check via checkSelfPermission agrees with the result. It then delivers 1023 with {STORAGE} and {PERMISSION_GRANTED}. The expected state is that the last request is still the same object as the one taken after startGame(), and that getNextStartedActivity() is null. I leave the rationale flag at its default. The handler should not consult it for a granted result, and setting it either way would muddy what the test proves.

The edge case worth noting is the drain before the result. Without it, the permission dialogs started during launch would make the null check fail for reasons unrelated to the granted branch. The startedActions() helper already documents that it empties the queue, so calling it and discarding the list is the established idiom, used the same way in the reboot test.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void grantedStorageResultAsksNothingMore() {
+        startGame();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1023, first.requestCode);
+        // Drains the permission dialogs started during launch so only what follows is read.
+        startedActions();
+
+        // The user allows storage: neither a new request nor the settings screen should follow.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1023, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gdtPermissionsAreAskedAgainThenSentToSettings() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         startGame();
@@ -115,7 +130,13 @@
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
         activity.onRequestPermissionsResult(1024, asked, denied);
-        assertTrue(startedActions().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        // The same object means no new request was made this time.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.ad.game", settings.getDataString());
+        // Exactly one activity was started: the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The actions of the activities started since the last call (permission dialogs too). */
